The streaming card reloads the schedule once a minute for as long as its view model exists, even when the screen that shows the card is hidden. Those loads cost network and battery for a card nobody is looking at. The screen should be able to pause the minute refresh while the card is out of view and resume it later. Resuming should bring the card up to date straight away and then continue on the minute. Pausing or resuming twice in a row must do no harm, and a screen that never pauses must see the same refresh as today.

The init block calls reloadStreams() once and then hands an anonymous TimerTask to refreshTimer, with nextMinute() as the first run and DateUtils.MINUTE_IN_MILLIS as the period. Nobody keeps a reference to that task. The only thing here that ends the repetition is refreshTimer.cancel() in onCleared(), so the minute refresh lasts exactly as long as the view model does.

That lifetime is longer than the time the card is on screen. A view model normally outlives a trip to the background or to another destination on the back stack, and every timed run in that period still calls reloadStreams(), which by its comment refreshes the schedule. The widget gets this class through hiltViewModel() and today only has emitLiveEvent and clearLiveEvent to call, so it has no means of stopping the loads while it is hidden.

I want two public functions, pauseRefresh() and resumeRefresh(), with the running TimerTask kept in a nullable property, refreshTask. Cancelling the Timer itself would be the obvious shortcut, but a cancelled java.util.Timer rejects any later schedule call with an IllegalStateException, so resuming would need a new Timer and therefore a new thread each time. Cancelling only the task leaves refreshTimer usable, and onCleared() can stay as it is. The other route, which is to count the collectors of _stateFlow and stop when there are none, would change behaviour for every existing consumer without their asking. A caller that only reads stateFlow.value, for instance, would stop getting refreshes. Explicit calls leave that decision with the screen.

The scheduling moves out of init into a private scheduleRefresh(), because construction and resuming need the same thing. It creates a fresh TimerTask each time, since a cancelled one cannot be scheduled again, and it calls nextMinute() at that moment, so a resumed refresh is aligned to the time of resuming and not to the time of construction. The property refreshTask has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its null initialiser would overwrite the task that init had just stored.

Take a view model built at 10:00:20, assuming that nextMinute() gives the next full minute, as its name suggests. It loads at 10:00:20 and then at 10:01:00, 10:02:00 and so on. Suppose the screen is hidden from 10:05:30 to 10:35:10. At present the timer fires at 10:06:00 and at every minute up to 10:35:00, which makes 30 loads for a card out of view. With pauseRefresh() at 10:05:30 and resumeRefresh() at 10:35:10 there are no timed loads in that span, then one load at 10:35:10, and the next timed one at 10:36:00.

The second case is a screen that calls resumeRefresh() whenever it starts, including the very first time, just after construction. By then init has already loaded and scheduled, so refreshTask is not null and resumeRefresh() returns without doing anything. Without that check the first start would load twice and leave two tasks running side by side, one of which could no longer be paused. A second pauseRefresh() in a row is just as harmless, because refreshTask is already null and there is nothing to cancel. One cost I accept is that a quick hide and show triggers a load on return even if the last one was seconds earlier. Skipping it would mean tracking load times, and a fresh card on return is the point of resuming.

Pausing stops future runs only. reloadStreams() launches its work in viewModelScope, so a load that has already started carries on and may still update the state after pauseRefresh() returns. I think that is right: the work is already paid for and its result is still valid. I will say so in the comment on reloadStreams(), so that nobody takes pausing for a cancel. Calling resumeRefresh() on a paused view model after onCleared() would hit the cancelled Timer and throw, but a screen should not be driving a cleared view model, so I document nothing special for it. The property is plain and unsynchronised, which is fine as long as both functions are called from the main thread, and the comment on pauseRefresh() should state that.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency injection code and the test that build the class still compile, and a caller that never pauses gets the same immediate load and the same schedule. The widget does not pause anything by itself yet. Tying the two functions to its lifecycle is a separate step, and the saving only appears once that is done. The header comment also has to mention the two functions, since it describes the timer as simply running every minute.

A test with a counting fake repository should pin down four things: no further timed loads after pauseRefresh(), exactly one immediate load on resumeRefresh() after a pause, no extra load when resumeRefresh() is called on a view model that was never paused, and timed loads continuing after a resume. Because the timer runs on real time, the checks that wait for a minute boundary are slow. The two about immediate loads are quick, and I would write those first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card's UI state in a StateFlow: the next stream from the schedule repository,
  * converted with the current locale, and a pending live event to navigate to. Loading runs once at
- * construction and then on a timer every minute. emitLiveEvent records an analytics id and sets
+ * construction and then on a timer every minute. pauseRefresh stops the timed loads while the card
+ * is out of view, and resumeRefresh loads at once and starts them again.
+ * emitLiveEvent records an analytics id and sets
  * the navigation target, and clearLiveEvent resets it to null.
  */
 package com.alveno.portal.feature.core.streamingsui.card
@@ -37,20 +39,19 @@
     val stateFlow: StateFlow<StreamingCardUiState> = _stateFlow.asStateFlow()
     private val refreshTimer = Timer()
 
+    // The task behind the minute refresh, or null while the refresh is paused. Declared before the
+    // init block, which already sets it.
+    private var refreshTask: TimerTask? = null
+
     init {
         reloadStreams()
-        // The first timed run happens at nextMinute() and then repeats every
-        // DateUtils.MINUTE_IN_MILLIS, so the card keeps refreshing after the immediate load above.
-        refreshTimer.schedule(object : TimerTask() {
-            override fun run() {
-                reloadStreams()
-            }
-        }, nextMinute(), DateUtils.MINUTE_IN_MILLIS)
+        scheduleRefresh()
     }
 
     /**
      * Refreshes the schedule, then asks for the entry for a time 60 minutes before now; a null
-     * result leaves the previous streaming value untouched rather than clearing it.
+     * result leaves the previous streaming value untouched rather than clearing it. A load that has
+     * already started is not stopped by pauseRefresh and may still update the state.
      */
     private fun reloadStreams() {
         viewModelScope.launch {
@@ -64,6 +65,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first timed run happens at nextMinute() and then repeats every
+     * DateUtils.MINUTE_IN_MILLIS. A cancelled TimerTask cannot be scheduled again, so each call
+     * creates a new one.
+     */
+    private fun scheduleRefresh() {
+        val task = object : TimerTask() {
+            override fun run() {
+                reloadStreams()
+            }
+        }
+        refreshTimer.schedule(task, nextMinute(), DateUtils.MINUTE_IN_MILLIS)
+        refreshTask = task
     }
 
     fun emitLiveEvent(liveEvent: LiveEventUIModel) {
@@ -81,6 +97,26 @@
         _stateFlow.update { it.copy(navigateToStream = null) }
     }
 
+    /**
+     * Stops the minute refresh, for example while the card is out of view. Does nothing if it is
+     * already paused. Call this and resumeRefresh from the main thread.
+     */
+    fun pauseRefresh() {
+        // Only the task is cancelled: a cancelled Timer would accept no new task on resume.
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
+    /**
+     * Loads the streams at once and restarts the minute refresh after pauseRefresh. Does nothing
+     * if the refresh is not paused.
+     */
+    fun resumeRefresh() {
+        if (refreshTask != null) return
+        reloadStreams()
+        scheduleRefresh()
+    }
+
     override fun onCleared() {
         refreshTimer.cancel()
         super.onCleared()
